Every new RecordConfig prints its fixed banner from the instance initializer, and it does so one line at a time. Each construction rebuilds the same 26 marker-and-counter strings and makes 26 separate println calls on System.out, each taking the stream's lock and flushing. Construction is the only way to get an instance, so code that creates many of these objects pays this cost every time. The printed text should stay exactly as it is today, but producing it should cost as little as possible per instance. Saved instances must still deserialize.

Right now logBanner runs a counter from 1752559690 up to 1752559715. The upper bound 1752559716 is exclusive, so there are 26 passes. Each pass concatenates the fixed marker with the counter's decimal digits and calls System.out.println on the result. The instance initializer calls logBanner, so this happens on every construction, before any constructor body runs. Nothing in the loop depends on the instance. Its output is the same on every call.

The cost comes from that repetition. Each pass builds a new String through concatenation and then makes a separate println call. PrintStream.println takes the stream's monitor, and on an autoflush stream such as the usual System.out it flushes after the line. Building one object therefore means 26 allocations of almost identical strings, 26 lock acquisitions and 26 flushes to the underlying descriptor. The flushes are usually the expensive part. Construction cannot skip the printing, so any loop that creates RecordConfig objects is dominated by console I/O.

Because the text never changes, the fix is to build it once and write it in one call. After that, a construction costs one print of a ready-made string: one lock, one write and at most one flush. It also does no allocation for the banner at all.

Where the cached text lives matters more than it first seems. The obvious choice is a private static final String on RecordConfig itself, filled by a static helper. But RecordConfig is Serializable and declares no serialVersionUID, so the JVM computes a default one from the class shape. That computation counts whether the class has a static initializer. Private compile-time constants such as the marker literal and the two int bounds do not produce one. A static field initialised by a method call does. Putting the cached banner directly on RecordConfig would therefore change the computed serialVersionUID, and previously serialized instances would fail to deserialize with an InvalidClassException. That is a stored format I must not touch, and declaring an explicit serialVersionUID now would be just as much a change to it.

So the text goes into a private static nested holder class, BannerHolder. Its static initializer belongs to the nested class, not to RecordConfig. RecordConfig's own fields, non-private methods and constructors stay exactly as they are, so its default serialVersionUID is unchanged. The holder idiom also gives lazy, thread-safe initialization for free. The JVM initializes BannerHolder on the first access to BannerHolder.TEXT, which is the first logBanner call, and class initialization is guaranteed to run exactly once even under concurrent construction. I make TEXT package-private rather than private. Then the outer class reads it directly, and older compilers generate no synthetic accessor.

The code itself suggests two alternatives. One is to keep the loop and wrap it in a single synchronized block on System.out. That saves little, because every println still flushes and every line is still concatenated again. The other is to keep a cached array of 26 lines and println each one. That removes the concatenation but keeps the 26 locks and flushes, which are the real cost. A single precomputed String written with print removes both.

The bytes must match exactly. println writes the string and then the platform line separator, which PrintStream takes from System.lineSeparator(). The builder therefore appends System.lineSeparator() after every line, including the last, and the block ends with a separator just as the 26th println did. System.lineSeparator() is fixed at startup, so reading it once when the holder initializes gives the same value println would use later. The digits are appended with StringBuilder.append(int), which writes the same decimal form that string concatenation did, with no separator between marker and digits.

Here are the concrete values. Under the present lines, constructing one RecordConfig on a system whose separator is a single newline makes 26 println calls. The first prints 036074b0-76e3-441b-aec7-e25bc6f5b5db1752559690 followed by a newline, and the last prints the same marker followed by 1752559715 and a newline. Under the new lines, the first construction initializes BannerHolder, which builds one 26-line string with those same lines in the same order, and then makes a single print call. A second construction skips the building and makes one more print of the identical cached string. The bytes reaching standard output are the same in both cases, construction after construction.

I read System.out on every call instead of caching the PrintStream in the holder. A test harness or an application may install another stream later through System.setOut, and today each construction prints to whatever System.out is at that moment. Caching only the text keeps that behaviour. If System.out were ever null, the new code throws a NullPointerException on the print, just as the first println does today.

One difference a caller could notice concerns concurrent output. Today another thread writing to System.out can slip its output between any two of the 26 lines, because the lock is released after each println. With one print call holding the lock for the whole block, one instance's banner arrives as a contiguous block. The header comment describes the printing, so I extend it to say so. It is an improvement, not a contract change, since nothing could rely on the interleaving. Output written by a single thread is unchanged.

Deserialization is unaffected in another way as well. Java deserialization of this class does not run the instance initializer, because the first non-serializable superclass is Object. Deserialized instances still print nothing, and the comment in the initializer stays true. logBanner keeps its public signature and still prints the full block on each direct call. Only how the block is produced changes.

The StringBuilder gets an initial capacity so that it never has to grow. Each line needs the marker length, at most ten digits for a positive int below Integer.MAX_VALUE, and the separator length, times the 26 passes given by END minus FIRST. The comment about the exclusive bound and the absence of overflow moves with the constants into the holder, where it still describes the loop correctly. The comment about digits following the marker with no separator moves with the append. The marker literal is copied character for character.

A test should capture System.out through System.setOut into a ByteArrayOutputStream, construct two RecordConfig instances, and assert that the captured text equals twice the expected 26-line block. That block should be built independently in the test with System.lineSeparator(), with first and last lines ending in 1752559690 and 1752559715. A second test should switch System.out after the first construction and check that the next construction writes to the new stream. A third test should serialize an instance, deserialize it, and confirm that nothing is printed and that the fourteen slots come back intact. A fourth should compare ObjectStreamClass.lookup(RecordConfig.class).getSerialVersionUID() against the value the class has today, pinning the compatibility that the holder class exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen independent String values, each reachable through its public field or through a
  * matching setter and getter. Every new instance first prints a fixed block of lines to standard
- * output from its instance initializer, before any value can be set. It is Serializable and has no
- * validation, so any String or null can be stored in any slot.
+ * output from its instance initializer, before any value can be set. The block is assembled once
+ * and handed to the stream in a single print, so the lines of one instance arrive together. It is
+ * Serializable and has no validation, so any String or null can be stored in any slot.
  */
 package cn.garvino.voicerecord32;
 
@@ -152,12 +153,40 @@
 
     // Prints a fixed marker followed by each counter value.
     public void logBanner() {
-        // The upper bound is exclusive: 1752559716 - 1752559690 = 26 passes, with i ending at
+        // The text is built once, on the first call, and written with a single print, so each
+        // construction takes the stream's lock once and flushes at most once instead of per line.
+        // System.out is read on every call, so a stream installed later through System.setOut
+        // still receives the output.
+        System.out.print(BannerHolder.TEXT);
+    }
+
+    // Holds the banner text. Keeping it in a nested class leaves RecordConfig without a static
+    // initializer of its own, so the default serialVersionUID of this Serializable class stays as
+    // it is, and the JVM builds the text lazily and exactly once, on the first logBanner call.
+    private static final class BannerHolder {
+        private static final String MARKER = "036074b0-76e3-441b-aec7-e25bc6f5b5db";
+        // The upper bound is exclusive: 1752559716 - 1752559690 = 26 lines, the last one ending in
         // 1752559715. Both bounds sit below Integer.MAX_VALUE, so the int counter cannot overflow.
-        for (int i = 1752559690; i < 1752559716; i++) {
-            // String concatenation appends the counter's decimal digits right after the marker,
-            // with no separator, so each line differs only in its last digits.
-            System.out.println("036074b0-76e3-441b-aec7-e25bc6f5b5db" + i);
+        private static final int FIRST = 1752559690;
+        private static final int END = 1752559716;
+        static final String TEXT = build();
+
+        private BannerHolder() {
+        }
+
+        // Produces the same characters that one println per counter value would write, each line
+        // ended by the platform line separator that println uses.
+        private static String build() {
+            String separator = System.lineSeparator();
+            // Every line holds the marker, at most ten digits and the separator.
+            StringBuilder banner = new StringBuilder(
+                    (MARKER.length() + 10 + separator.length()) * (END - FIRST));
+            for (int i = FIRST; i < END; i++) {
+                // The counter's decimal digits follow the marker directly, with no separator, so
+                // each line differs only in its last digits.
+                banner.append(MARKER).append(i).append(separator);
+            }
+            return banner.toString();
         }
     }
 }
